A refresh that fails partway can wipe data that is already stored. The helper that saves downloaded profile and localization data deletes the existing file before writing the new one, so a failed write leaves nothing for that key. A localizations reply whose "systems" value is not an array deletes the stored systems file the same way. A failed refresh should leave the last good file in place.

The `store` helper calls `app.deleteFile(key)` first, then opens the key with `openFileOutput`, writes `obj.toString()` and closes the stream. It only catches `IOException`. If the write fails, for example because the disk is full, the old file is already gone and the error is only logged. If `obj` is null, the `NullPointerException` from `obj.toString()` is not caught here at all, and it escapes after the deletion. The stream is also never closed when the write throws. For the profile key, a missing file is probably worse than it looks: the loader falls back to the bundled asset when the private file cannot be read, so an older bundled profile would quietly replace the downloaded one.

The null case actually happens in `LocsUpdater`. When the reply has a "systems" key, it passes `fresh.optJSONArray("systems")` to `store`. If that value is JSON null or an object, `optJSONArray` returns null. Take a stored `_sys_server` file holding a non-empty array and a reply of `{"localizations":[...],"systems":null}`. The localizations are stored and rebuilt. Then `store` deletes the `_sys_server` file and throws the NPE, and the run ends in `onError` without saving the timestamp. The in-memory `systems` array still looks fine, but on the next start the systems from the server are gone.

I write to a temporary file, the key plus ".tmp", and move it over the real file only once the stream has closed cleanly. A rename in the app's files directory replaces the target in one step on Android. If the rename still fails, I delete the target and try once more; if that also fails, an `IOException` goes through the existing logging path. Either way a `finally` block closes a stream that is still open and deletes the temporary file, so no stray ".tmp" file is left behind after any failure. I keep the existing `catch (IOException e)` with `SLog.e`, so callers see the same behaviour on I/O errors. A null `obj` still propagates as before, but now it does so before the old file is touched.

For "systems" I switch to `getJSONArray`, the same call the localizations branch already uses. A non-array value then raises a `JSONException` before `store` is reached. That still ends in `onError` with no timestamp saved, exactly as the run ends today, but the stored file survives. I considered making `store` silently skip null values instead. That would let the run continue and save `LAST_UPDATE_LOCS` for a malformed reply, which would hide the problem until the next interval. I update the comment over that block to cover both keys.

A test should cover three cases. A write that fails leaves the previous contents of the key readable. A reply with `"systems": null` leaves the `_sys_server` file unchanged and runs `onError`. A normal reply replaces both `_server` files and leaves no ".tmp" file behind.

@@ -264,15 +264,32 @@
 
 	private static void store(Object obj, String key) {
 		MSApplication app = Profile.getApp();
+		// The content goes to a temporary file that replaces the old one only once it is complete,
+		// so a failed write keeps the previous file for this key; the error is only logged.
+		String tmpKey = key + ".tmp";
+		FileOutputStream fos = null;
 		try {
-			// The old file is deleted first, so an IOException while writing can leave no file for
-			// this key; the error is only logged.
-			app.deleteFile(key);
-			FileOutputStream fos = app.openFileOutput(key, Context.MODE_PRIVATE);
+			fos = app.openFileOutput(tmpKey, Context.MODE_PRIVATE);
 			fos.write(obj.toString().getBytes(Strings.UTF8.name()));
 			fos.close();
+			fos = null;
+			File target = app.getFileStreamPath(key);
+			if (!app.getFileStreamPath(tmpKey).renameTo(target)) {
+				app.deleteFile(key);
+				if (!app.getFileStreamPath(tmpKey).renameTo(target))
+					throw new IOException("Unable to replace " + key);
+			}
 		} catch (IOException e) {
 			SLog.e(e.getMessage(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					SLog.w("Unable to close " + tmpKey);
+				}
+			}
+			app.deleteFile(tmpKey);
 		}
 	}
 
@@ -457,13 +474,14 @@
 
 				if (fresh.has("localizations")) {
 					// getJSONArray throws if the value is not an array, which sends the run to
-					// onError before any timestamp is saved.
+					// onError before any timestamp is saved and before the stored file is touched;
+					// the same holds for systems below.
 					store(fresh.getJSONArray("localizations"), Profile.cdPolo() + "_loc_server");
 					setLocalizations();
 				}
 
 				if (fresh.has("systems")) {
-					store(fresh.optJSONArray("systems"), Profile.cdPolo() + "_sys_server");
+					store(fresh.getJSONArray("systems"), Profile.cdPolo() + "_sys_server");
 					setSystems();
 				}
 				// Saved only after both parts are stored, so a partial failure is retried in full
